On the basic details form, saving with an empty phone number puts the error "Name and phone are required" on the name box, even when the name is filled in. Each missing required field should be marked on its own box with its own message, and the cursor should go to the first one missing. A message should disappear once its box is edited, so that users see what is still wrong.

The check in `save()` treats name and phone as one condition. If either `fields["name"]` or `fields["phone"]` is empty, it sets "Name and phone are required" on `empNameEdTxt` and returns. The phone box is never marked, so a user who only forgot the phone number is pointed at a box that is already correct. The check also never sets the error back to null. After the user fills in the phone and saves again, the check passes and the request starts while the name box still shows the old message. If that save fails, the form stays open with an error that is no longer true.

Take the name "Asha" with an empty phone. At present the name box shows "Name and phone are required" and the phone box shows nothing. With the new check, `nameMissing` is false and `phoneMissing` is true, so the name box gets null, the phone box gets "Phone is required", and the phone's edit text requests focus. With both empty, both boxes carry their own message and the name takes the focus, because it is tested first. In every one of these cases the function still returns before launching the request, and a form with both values filled in still passes.

I assign both errors on every save, either the message or null, instead of only setting them on failure. That way each attempt describes the current input fully, and an error from an earlier attempt cannot survive a valid one. Recomputing on save would be enough for correctness, but the message would then stay under a box while the user is already correcting it. For that reason I also attach a listener to each of the two edit texts that clears only its own box. Editing the name must not hide a phone error that still applies.

The listener is a plain `TextWatcher` from the platform, wrapped in a small private helper, `afterEdit`, so that the two unused callbacks are written only once. Validating on every keystroke would be an alternative, but it would show an error as soon as a user empties a box in order to retype it. Clearing on edit and checking on save avoids that. Text set from code also triggers the watcher, which is harmless because it only sets the error to null. Typing a single space clears the message too, and the next save decides again whether the value counts as empty.

No other field becomes required, and the contents of `fields` do not change. A test should cover an empty name, an empty phone and both empty, checking which box has an error, which one has the focus, and that `updateEmpBasic` is not called. It should also check that editing one box leaves the other box's error in place, and that a valid save leaves neither box with an error.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,16 @@
                 JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in loading your details") {}
             }
         }
+        // An error set by save() goes away as soon as its own box is edited.
+        binding.empNameEdTxt.editText?.addTextChangedListener(afterEdit { binding.empNameEdTxt.error = null })
+        binding.empPhoneEdTxt.editText?.addTextChangedListener(afterEdit { binding.empPhoneEdTxt.error = null })
         binding.empBasicSaveBtn.setOnClickListener { save() }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun save() {
@@ -89,10 +100,15 @@
             "gender" to binding.empGenderEdTxt.editText?.text.toString(),
             "qualification" to binding.empQualEdTxt.editText?.text.toString()
         )
-        // Name and phone are the only required fields. If either is empty, the error shows on the
-        // name box alone and nothing is sent.
-        if (fields["name"].isNullOrEmpty() || fields["phone"].isNullOrEmpty()) {
-            binding.empNameEdTxt.error = "Name and phone are required"
+        // Name and phone are the only required fields. Each empty one shows an error on its own
+        // box, the first of them takes the focus, and nothing is sent.
+        val nameMissing = fields["name"].isNullOrEmpty()
+        val phoneMissing = fields["phone"].isNullOrEmpty()
+        binding.empNameEdTxt.error = if (nameMissing) "Name is required" else null
+        binding.empPhoneEdTxt.error = if (phoneMissing) "Phone is required" else null
+        if (nameMissing || phoneMissing) {
+            val firstMissing = if (nameMissing) binding.empNameEdTxt else binding.empPhoneEdTxt
+            firstMissing.editText?.requestFocus()
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
